Every claim in these tests covers one unit count of one group item, and the tests can only reach the first item of an order. In practice a customer's return often spans several items of the same order. Nothing checks that one claim keeps a claim item per group item, or that returned quantities are counted per group item rather than over the whole claim. The tests should be able to build a claim over several items of an order, pick any item by its position, and cover that multi-item return case.

The helpers behind these tests all assume a single item. `item(order)` always returns index 0 of the first group's items. The `claim` helper takes one `FulfillmentGroupItem` and one quantity, builds a single `ClaimItem` linked both ways, and saves the claim. `placedOrder` already accepts several quantities and builds one group item per order item. No claim test uses that, because there is no way to reach or claim anything past the first item.

This leaves a gap in what the claim tests can say. `getClaimedQuantity` takes a group item id. The existing test only ever has one item, so it cannot tell whether the count belongs to that item or to the claims that touch it. Likewise `findClaimByClaimNumber(...).getClaimItems()` is only ever seen with one element. A return over two items is the ordinary case the service has to handle, and it is untested.

I want three things. The first is an indexed form of `item`, which the existing one-argument form delegates to with index 0. All current call sites keep their meaning, and a new test can name the second item. The second is a form of `claim` that takes a list of group items and a matching run of quantities, adding one claim item per pair before the single save. The old five-argument `claim` becomes a thin call into it with `List.of(item)` and its one quantity. That keeps one place that links claim items, instead of copying the linking code into the new test.

I considered building the multi-item claim by hand inside the test, or saving a one-item claim and then adding a second claim item and saving again. Building it by hand duplicates the helper's work. Saving twice would test re-save cascading rather than the shape of a multi-item claim. Taking the quantities as varargs after the list reads naturally at the call site, `List.of(item(order, 0), item(order, 1)), 1, 2`. Overload resolution stays unambiguous: existing calls pass a `FulfillmentGroupItem` and an `int` and match the original signature in the strict phase, and the list form only applies to the varargs call. The `@SuppressWarnings("unchecked")` moves to the method that actually casts. The delegating one has no cast, and its `T` is inferred from its own return type.

For the new test I build `placedOrder(1000, 0, 6000, 0, 3, 3)`: two items of 3 units at 1000, paid 6000 by card, with no credit payment because its amount is 0. I give both items the same quantity on purpose. The position of an order item inside the group follows `getOrderItems()`, and with equal quantities the test doesn't depend on that ordering. One return "R-1" takes 1 unit of the first item and 2 of the second.

The expectations follow from that setup. The found claim has 2 claim items. `getClaimOrdersForPlacedOrder(order)` holds exactly that one return. `findClaimItemByOrderItem` on the second item's order item leads back to the same claim id. `getClaimedQuantity` gives 1 for the first group item and 2 for the second. Under the present helpers the closest anyone could get is a one-item claim, where `getClaimedQuantity(item(order).getId())` gives the single quantity, and a count that summed over the whole claim would look identical. With the new setup such a count would report 3 for both items, and the test pins that down.

The edge case is a list and quantities of different lengths. The loop runs over the list and indexes the quantities array, so a short array fails with an index exception. That is loud enough for a test helper, so I don't add a separate check that nothing would exercise. An empty list would save a claim with no items. No test does that, and I don't need to forbid it.

The class header comment says tests add claims or details to the group's first item. Once a claim can span several items, that sentence is no longer true, so I reword it. The comment on `item` also needs to mention that another position can be named. No other test changes behaviour: every existing call to `item` and `claim` resolves to code that does exactly what it did before.

@@ -2,8 +2,9 @@
  * Runs the claim, refund and fulfillment-detail services against a Spring context, one transaction
  * per test, so each test's rows are rolled back when it ends. Each test builds a placed order
  * through placedOrder, which prices one shipped group and attaches card and credit payments. It
- * then adds claims or item details to that group's first item through the claim and detail
- * helpers. Claims go through claimService.save, but details are only added to an item's collection
+ * then adds claims or item details to that group's items, usually the first, through the claim
+ * and detail helpers; a claim may cover several items at once. Claims go through
+ * claimService.save, but details are only added to an item's collection
  * and reach the database when the test saves the item's fulfillment group. Expected amounts follow
  * from the prices, quantities and payment amounts passed to placedOrder.
  */
@@ -156,6 +157,24 @@
     }
 
     @Test
+    void keepsOneReturnOverSeveralItemsAndCountsEachItemsUnits() throws Exception {
+        // Two items of 3 units at 1000, paid 6000 by card; equal quantities keep the test
+        // independent of the items' order in the group.
+        PlacedOrder order = placedOrder(1000, 0, 6000, 0, 3, 3);
+        // One return takes 1 unit of the first item and 2 of the second.
+        ClaimReturn claimReturn = claim(claimService.createClaimReturn(), order, "R-1", List.of(item(order, 0), item(order, 1)), 1, 2);
+
+        // The return keeps one claim item per group item and is the order's only claim.
+        assertThat(claimService.findClaimByClaimNumber("R-1").getClaimItems()).hasSize(2);
+        assertThat(claimService.getClaimOrdersForPlacedOrder(order)).containsExactly(claimReturn);
+        // The second item's order item also leads back to the one return.
+        assertThat(claimService.findClaimItemByOrderItem(item(order, 1).getOrderItem()).getClaim().getId()).isEqualTo(claimReturn.getId());
+        // Returned units are counted per group item, not over the whole claim.
+        assertThat(claimService.getClaimedQuantity(item(order, 0).getId())).isEqualTo(1);
+        assertThat(claimService.getClaimedQuantity(item(order, 1).getId())).isEqualTo(2);
+    }
+
+    @Test
     void findsReasonsByTypeAndTagsAndHiddenOnesOnlyWhenAsked() {
         // Tags are one comma-separated string; the second RETURN reason is hidden and the third
         // has another claim type.
@@ -345,22 +364,34 @@
     }
 
     /**
-     * Each order built here has one group, and the tests work on its first item.
+     * Each order built here has one group, and the tests work on its first item unless they name
+     * another by its position in the group.
      */
     private static FulfillmentGroupItem item(Order order) {
-        return order.getFulfillmentGroups().get(0).getFulfillmentGroupItems().get(0);
-    }
-
+        return item(order, 0);
+    }
+
+    private static FulfillmentGroupItem item(Order order, int index) {
+        return order.getFulfillmentGroups().get(0).getFulfillmentGroupItems().get(index);
+    }
+
+    private <T extends Claim> T claim(Claim claim, PlacedOrder order, String claimNumber, FulfillmentGroupItem item, int quantity) {
+        return claim(claim, order, claimNumber, List.of(item), quantity);
+    }
+
+    /** A claim over several group items, each taking the quantity at the same position. */
     @SuppressWarnings("unchecked")
-    private <T extends Claim> T claim(Claim claim, PlacedOrder order, String claimNumber, FulfillmentGroupItem item, int quantity) {
+    private <T extends Claim> T claim(Claim claim, PlacedOrder order, String claimNumber, List<FulfillmentGroupItem> items, int... quantities) {
         claim.setPlacedOrder(order);
         claim.setClaimNumber(claimNumber);
-        // The claim item is linked in both directions before the claim is saved.
-        ClaimItem claimItem = claimService.createClaimItem();
-        claimItem.setClaim(claim);
-        claimItem.setFulfillmentGroupItem(item);
-        claimItem.setQuantity(quantity);
-        claim.getClaimItems().add(claimItem);
+        for (int i = 0; i < items.size(); i++) {
+            // Each claim item is linked in both directions before the claim is saved.
+            ClaimItem claimItem = claimService.createClaimItem();
+            claimItem.setClaim(claim);
+            claimItem.setFulfillmentGroupItem(items.get(i));
+            claimItem.setQuantity(quantities[i]);
+            claim.getClaimItems().add(claimItem);
+        }
         return (T) claimService.save(claim);
     }
 
